The remote config debug screen always lists all sixteen flags in one fixed order, so finding one flag means scrolling through every card and reading it. Let whoever builds the screen supply a search text that narrows the list to the flags whose name or description contains every word of it, in any letter case. While a search is active, the screen should say how many flags are shown, or that none match. Each remaining card must keep its number from the full list. Without a search text the screen must look as it does today, and the other two layouts are unaffected.

The flag branch builds a list called `fields` and then walks it with `fields.mapIndexed`, adding one lazy item per entry. Nothing between the list and the items can leave an entry out, so every flag gets a card every time. The comment above the list says that the updater integers run from 7 to 15 and then from 0 to 6, which makes sixteen entries. On a phone, that is probably several screens of cards.

The information needed for a search is already there. Each `EditRemoteConfigDataField` is built with a literal `fieldName` and a literal `fieldDescription`, such as "showTariffs" with "Enables the tariffs section". What is missing is an input that says what the person is looking for. The constructor takes `changedFlags`, `kind`, `modifier`, `listState` and `onAction`, and none of these can carry a search text without getting yet another meaning.

I therefore add an optional constructor parameter, `flagQuery`, of type `String?` and with the default null. It goes last, so a call that passes the five existing arguments by position or by name keeps its meaning. The one call form that would stop compiling is a trailing lambda for `onAction`, because that syntax always binds to the last parameter. With a parameter typed as `Function<*>` I consider that form unlikely, but it is worth a check at the call sites.

The alternative is a text field inside the list, with its own state. That state would have to live above the lazy items, and this class is a lambda object that is probably rebuilt when its inputs change, so a field on it would be a poor home for typed text. Taking the query as a value leaves the input control and its state with the caller. The cost is that `flagQuery` is fixed at construction, so a caller that remembers the instance has to rebuild it when the query changes. The class comment says so.

For matching, I split the query at white space and require every term to appear in the name or in the description, ignoring case. Searching for the whole query as one piece would be simpler, but it fits these names badly. The first entry is called "showSmartWifi", and a person would naturally type "smart wifi". As one piece, that text does not occur in the name because of the space, whereas the separate terms "smart" and "wifi" both do.

Searching the description as well matters because a flag name does not always contain the word a tester has in mind. It has a side effect, though: the wording of an entry now decides which queries find it. A common word such as "enables" narrows very little, since descriptions tend to begin with it. I extend the comment above the list to mention this, because someone who rewords a description should know that it is more than display text.

The order of the two steps on the list is important. Today the card receives the `index` that `mapIndexed` produces, which is the position in the full list. If I filtered first and numbered afterwards, the same flag would get a different number for each query. I call `withIndex()` before `filter`, so each surviving entry carries its original position. Whatever the card does with that number, it receives the same one with and without a query.

Toggling a flag stays correct under a filter for a similar reason. Each entry gets its `ConfigFlagUpdater`, with its own integer, when `fields` is built, which happens before any filtering. The "showTariffs" entry holds the integer 6 whether it is drawn as the last of sixteen cards or as the only one. The filter only chooses which finished entries are drawn and never builds or changes an entry.

Take the query "smart wifi". Under the present lines there is no way to pass it, and all sixteen cards appear with the indices 0 to 15. Under the new lines the terms are "smart" and "wifi", "showSmartWifi" matches both, and its card still gets index 0. The query "tariffs" leaves the "showTariffs" card, which still gets index 15 although it is now the first card on the screen. In both cases the line above the card reads "Showing 1 of 16 flags".

That line is needed for two reasons. A shortened list without any hint looks like flags have gone missing, which is misleading on a debug screen. A query that finds nothing, such as the misspelt "tarifs", would leave the screen blank, so in that case the text becomes `No flags match "tarifs"`. I draw it with `HomeContent.labelText`, which takes a modifier and a string, and I add a test tag so that a UI test can find it. The wording is a literal in the code, like the flag descriptions.

With a null query, or one that holds only spaces, the term list is empty. `all` on an empty list returns true, so every entry stays in `visibleFields`. The summary item is guarded by `queryTerms.isNotEmpty()`, so it is not added either. The result is the same sixteen cards, in the same order and with the same indices, and no special path is needed for the case without a search.

Filtering also introduces a question that the fixed list never raised. Lazy items without a key are identified by position, so when the query changes, position 1 may hold a different flag from before. If the card remembers anything, such as an expanded state, that memory would pass to the wrong flag. I wrap each card in Compose's `key` with `field.fieldName`, which ties remembered state to the flag. This needs one new import from the Compose runtime.

The obvious alternative is the `key` parameter of `item`, and I decide against it. With item keys, a lazy list keeps its scroll position on the first visible keyed item when something is inserted above it. If "showSmartWifi" is at the top and the query "smart wifi" arrives, the list would stay on that card and the new summary would sit just out of view above it. Keying only the content of the item solves the state problem and leaves scrolling based on position.

Tests should pin down the unfiltered case first: null and blank queries give sixteen cards and no summary tag. Then "SMART wifi" should give one card with index 0, which covers both letter case and separate terms, and "tariffs" should give one card with index 15. The query "smart tariffs" should match nothing, because each term occurs but never in the same entry, and the summary should then show the no-match text. A last test should toggle the card left by "tariffs" and check that the callback concerns that flag.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,13 +38,18 @@
 /**
  * kind selects the branch in invoke; modifier, listState and onAction are typed as Any or Function
  * because their meaning changes with kind, as the casts in each branch show.
+ *
+ * flagQuery narrows the flag list of kind 0 to the flags whose name or description contains every
+ * word of the query, in any letter case. Null or blank shows all flags, and the other kinds ignore
+ * it. It is fixed at construction, so a changed query needs a new instance.
  */
 class RemoteConfigContentLambda(
     val changedFlags: Int,
     private val kind: Int,
     val modifier: Any,
     val listState: Any,
-    val onAction: Function<*>
+    val onAction: Function<*>,
+    private val flagQuery: String? = null
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -71,7 +77,8 @@
                 // run 7 to 15 and then 0 to 6 down the list, so an integer belongs to its entry
                 // rather than to its position and must move with it. fieldName is a literal
                 // separate from the property read for enabled, so the label and the property are
-                // kept in step by hand.
+                // kept in step by hand. flagQuery searches fieldName and fieldDescription, so the
+                // wording of an entry also decides which queries find it.
                 val fields = listOf(
                         EditRemoteConfigDataField(
                                 fieldName = "showSmartWifi",
@@ -176,23 +183,47 @@
                                 onAction = ConfigFlagUpdater(onAction, state, 6)
                         )
                 )
+                // withIndex comes before filter, so a card keeps the index of its place in the full
+                // list however many flags a query hides. Without a query there are no terms, every
+                // field matches and the list stays complete.
+                val queryTerms = flagQueryTerms()
+                val visibleFields = fields.withIndex().filter { (_, field) ->
+                    matchesTerms(field, queryTerms)
+                }
                 // modifier and listState are cast to Modifier and LazyListState here, so this kind
                 // needs exactly those objects; the remaining positional arguments are passed as
                 // null or false, and composer goes through with two zeros.
                 return AppHelpers.ScrollableLazyList(
                         modifier as Modifier, listState as LazyListState, null, false, null, null, null, false,
                         fun androidx.compose.foundation.lazy.LazyListScope.() {
-                    // mapIndexed runs for its side effect: each field adds one lazy item in list
-                    // order. That item's card gets the field, its zero-based index and the
-                    // screen-wide isEditable flag, so every card receives the same isEditable
-                    // value.
-                    fields.mapIndexed { index: Int, field: EditRemoteConfigDataField ->
+                    // The summary exists only while a query is active. It also covers the case of
+                    // no match, in which the screen would otherwise be blank.
+                    if (queryTerms.isNotEmpty()) {
                         item {
-                            EditRemoteConfigDataFieldCard(
-                                    field,
-                                    index,
-                                    state.isEditable
-                            )
+                            HomeContent.labelText(
+                                    Modifier
+                                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                                            .testTag("remoteConfigFlagQuerySummary"),
+                                    flagQuerySummary(queryTerms, visibleFields.size, fields.size)
+                            )
+                        }
+                    }
+                    // Each visible field adds one lazy item in list order. That item's card gets
+                    // the field, its zero-based index in the full list and the screen-wide
+                    // isEditable flag, so every card receives the same isEditable value. key ties
+                    // whatever a card remembers to its flag, because another query can put another
+                    // flag at the same position. The lazy items themselves stay unkeyed: with item
+                    // keys the list would hold its scroll position on the first visible card and
+                    // leave a summary that appears above it out of view.
+                    visibleFields.forEach { (index, field) ->
+                        item {
+                            key(field.fieldName) {
+                                EditRemoteConfigDataFieldCard(
+                                        field,
+                                        index,
+                                        state.isEditable
+                                )
+                            }
                         }
                     }
 
@@ -295,4 +326,32 @@
             }
         }
     }
+
+    /**
+     * Splits flagQuery at white space into the terms that a flag has to contain. A null or blank
+     * query gives an empty list, which means that no search is active.
+     */
+    private fun flagQueryTerms(): List<String> =
+            flagQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the name or the description of the field, in any letter case.
+     * The terms may be spread over both texts, and an empty list of terms matches every field.
+     */
+    private fun matchesTerms(field: EditRemoteConfigDataField, terms: List<String>): Boolean =
+            terms.all { term ->
+                field.fieldName.contains(term, ignoreCase = true) ||
+                        field.fieldDescription.contains(term, ignoreCase = true)
+            }
+
+    /**
+     * The line shown above the cards while a search is active: how many flags are left, or the
+     * terms themselves when no flag matches, so that a typing mistake is easy to spot.
+     */
+    private fun flagQuerySummary(terms: List<String>, shownCount: Int, totalCount: Int): String =
+            if (shownCount == 0) {
+                "No flags match \"${terms.joinToString(" ")}\""
+            } else {
+                "Showing $shownCount of $totalCount flags"
+            }
 }
